Six server calls in the repository treat status "301" as the only accepted reply: register, requestCode, validateCode, checkPassword, getCredential and updateNotificationId. Each one spells out the whole exchange again: the Loading state, the status check, the Unknown error for any other status, the catch that logs and maps a failure, and the dispatcher. A change to that rule has to be repeated six times, and a missed copy would go unnoticed. Keep the rule in one place, so that each call states only what is specific to it. Callers must receive the same states, in the same order, with the same storage writes.

The six calls differ in only a few respects: which stored values they read, which server call they make, whether the reply is mapped to a domain model, and what they save when the reply is accepted. Everything else is the same block. It opens a flow and a try, emits ResponseState.Loading, does the request, compares the status with "301", emits Success or Error(ErrorModel.Unknown), logs and maps a Throwable, and finishes with flowOn(defaultDispatcher).

The cost is that the contract of an exchange exists only as a convention repeated by hand. If the server gained a second accepted status, or if a refusal deserved a different ErrorModel than Unknown, six when expressions would need the same treatment. Nothing in the compiler would point at one that was forgotten, because a stale copy is still valid Kotlin. The repetition also hides the interesting lines: in requestCode, two stored values and one server call sit among the handling around them.

I want one private function, confirmedFlow, that owns the exchange. It takes the request as a suspend lambda, a way to read the status from the reply, and optional work to run once the reply is accepted. It returns the same Flow<ResponseState> that the six methods return today, so each method becomes a single call to it.

The status has to come in as a small lambda because the replies are of different types. register and getCredential look at a mapped domain object, while requestCode, validateCode, checkPassword and updateNotificationId look at the raw reply. Nothing in these lines suggests a common supertype with a status property, and introducing one would mean touching the model classes. Passing status = { it.status } at each call keeps the work inside this class. The parameter returns String?, so it accepts the property whether it is declared nullable or not.

I considered sharing only the catch branch, or only the status check. Either would be smaller, but each method would still assemble the flow, the Loading emission, the dispatcher and the remaining half by hand, and the order of those steps is exactly what should not drift. The whole exchange belongs together.

The order of the follow-up work matters in two places. register saves the user id, the email-validation flag, the temporary password and the privacy notice acceptance before it emits Success. validateCode removes the temporary password, then saves the UserData, then emits Success. So confirmedFlow runs onConfirmed first and emits Success only when it returns. A collector that reacts to Success by reading storage finds the values already there, as it does now.

Failures in that follow-up work also have to stay inside the try. If saveUserData throws in validateCode today, the temporary password is already gone, the exception is logged, and the collector gets an Error from errorHandler.getError(t) with no Success. Because onConfirmed is called inside the same try as the request, that result is unchanged. The comment about removing the password first moves with the code it explains, while the half about other statuses giving Unknown now belongs to the shared function.

updateNotificationId is the one that does not fit the plain shape. With no user logged in, it emits a single Error(ErrorModel.Unauthorized), without Loading and without a server call. If I checked the login before building the flow, the check would run when the method is called and not when the flow is collected, and an exception from isLoggedUser would escape the error handling. I therefore give confirmedFlow a requiresLogin flag, false by default, and do the check inside the try and ahead of Loading. The other five calls leave the flag alone, so they do not start asking about the login.

Take requestCode with a reply whose status is "301". The present lines emit Loading and then Success holding that reply. With confirmedFlow, the flow emits Loading, request() returns the reply, status(response) gives "301", the empty default onConfirmed does nothing, and Success holding the same reply follows. With a status of "302", both the present lines and the new ones emit Loading and then Error(ErrorModel.Unknown).

For updateNotificationId with nobody logged in, the present lines take the outer else and emit Error(ErrorModel.Unauthorized) alone. In the new version requiresLogin is true and isLoggedUser() is false, so the same single error goes out and return@flow ends the block before Loading. With a logged-in user, the condition is false and the exchange continues with Loading, the token, the user id, the notification id and the server call, in that order.

The type parameter is bounded by Any, since every reply here is a non-null object whose status is read directly. That should suit ResponseState.Success whether its payload is declared as Any or as a generic parameter. I put request first in the parameter list so the reply type is settled by that lambda before the status and onConfirmed lambdas use it. The mapped calls end their request with toRegister() or toCredential(), so Success still carries the domain object and a mapping failure is still caught.

The catch keeps its present breadth: it takes any Throwable, passes it to Timber.e and emits what the ErrorHandler chooses. Narrowing it would alter what reaches collectors, and that is a separate decision from where the code lives. The same goes for "301" and Unknown, which keep their meaning. Calls that follow another status rule are not candidates for confirmedFlow, because forcing them into it would need more switches than it saves.

Nothing changes for the rest of the program. The dependency injection module binds RepositoryImpl to Repository, and neither the constructor nor any overriding signature moves. confirmedFlow is private, so it does not widen the contract. The file's opening comment gets a sentence saying where the "301" rule now lives, because someone reading one of these short methods will want to know where Loading and the error mapping come from.

Tests should collect each of the six flows against fake data sources and compare the full list of emitted states for a "301" reply, another status, and a request that throws. For register and validateCode, they should also record the storage calls, checking that they finish before Success and that none of them happen on a refused status. validateCode deserves a case where saveUserData fails, expecting the password to be removed and an Error to be emitted. For updateNotificationId, the logged-out case should pin down exactly one state and no remote call.

@@ -6,7 +6,8 @@
  * and turned into an ErrorModel by the ErrorHandler. The methods share state only through local
  * storage: login and register save a user id, an email-validation flag and a temporary password
  * that requestCode and validateCode read later. Login's success paths and validateCode save the
- * user data that the token-based calls then run with.
+ * user data that the token-based calls then run with. The calls that accept only status "301"
+ * hand their request and follow-up work to confirmedFlow, which holds that rule in one place.
  */
 package mx.sydavio.dgire.android.credencialsi.data.repository
 
@@ -130,40 +131,30 @@
         curp: String,
         fileNumber: String
     ): Flow<ResponseState> {
-        return flow {
-            try {
-                emit(ResponseState.Loading)
+        return confirmedFlow(
+            request = {
                 val deviceId = localDataSource.getDeviceId()
                 val notificationToken = localDataSource.getNotificationId()
-                val responseApi = remoteDataSource.register(
+                remoteDataSource.register(
                     password,
                     email,
                     curp,
                     fileNumber,
                     deviceId,
                     notificationToken
-                )
-                val responseDomain = responseApi.toRegister()
-                when (responseDomain.status) {
-                    "301" -> {
-                        // On success the same three values as login's validation path are stored
-                        // so requestCode and validateCode can continue, and the privacy notice is
-                        // recorded as accepted through the local data source.
-                        localDataSource.saveUserId(responseDomain.userId)
-                        localDataSource.saveEmailValidation(true)
-                        localDataSource.saveTempPassword(password)
-                        localDataSource.setPrivacyNoticeAccepted(true)
-                        emit(ResponseState.Success(responseDomain))
-                    }
-                    else -> {
-                        emit(ResponseState.Error(ErrorModel.Unknown))
-                    }
-                }
-            } catch (t: Throwable) {
-                Timber.e(t)
-                emit(ResponseState.Error(errorHandler.getError(t)))
-            }
-        }.flowOn(defaultDispatcher)
+                ).toRegister()
+            },
+            status = { it.status },
+            onConfirmed = { responseDomain ->
+                // On success the same three values as login's validation path are stored
+                // so requestCode and validateCode can continue, and the privacy notice is
+                // recorded as accepted through the local data source.
+                localDataSource.saveUserId(responseDomain.userId)
+                localDataSource.saveEmailValidation(true)
+                localDataSource.saveTempPassword(password)
+                localDataSource.setPrivacyNoticeAccepted(true)
+            }
+        )
     }
 
     /**
@@ -206,15 +197,215 @@
      * both to the server as they are; only status "301" is reported as Success.
      */
     override suspend fun requestCode(): Flow<ResponseState> {
+        return confirmedFlow(
+            request = {
+                val userId = localDataSource.getUserId()
+                val emailValidation = localDataSource.getEmailValidation()
+                remoteDataSource.requestCode(userId, emailValidation)
+            },
+            status = { it.status }
+        )
+    }
+
+    /**
+     * Relies on the temporary password, user id and flag saved by login or register, plus the
+     * current device id and notification token, so it is meant to follow one of those calls once
+     * it has taken the validation path.
+     */
+    override suspend fun validateCode(code: String): Flow<ResponseState> {
+        return confirmedFlow(
+            request = {
+                val tempPassword = localDataSource.getTempPassword()
+                val deviceId = localDataSource.getDeviceId()
+                val notificationToken = localDataSource.getNotificationId()
+                val userId = localDataSource.getUserId()
+                val emailValidation = localDataSource.getEmailValidation()
+                remoteDataSource.validateCode(
+                    code,
+                    tempPassword,
+                    deviceId,
+                    notificationToken,
+                    userId,
+                    emailValidation
+                )
+            },
+            status = { it.status },
+            onConfirmed = { responseApi ->
+                // The temporary password is removed before the session is saved, so a later
+                // failure in saveUserData leaves no plain password behind.
+                localDataSource.removeTempPassword()
+                localDataSource.saveUserData(
+                    UserData(
+                        responseApi.userId,
+                        responseApi.token,
+                        responseApi.user
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Sends the stored authorization token and user id with the password to check; a reply whose
+     * status is not "301" becomes Unknown even when the server answered normally.
+     */
+    override suspend fun checkPassword(currentPassword: String): Flow<ResponseState> {
+        return confirmedFlow(
+            request = {
+                val authorizationToken = localDataSource.getAuthorizationToken()
+                val userId = localDataSource.getUserId()
+                remoteDataSource.checkPassword(currentPassword, authorizationToken, userId)
+            },
+            status = { it.status }
+        )
+    }
+
+    /**
+     * As in recoverPassword, the raw reply is reported as Success without a status check, which
+     * leaves the server's status for the caller to inspect.
+     */
+    override suspend fun changePassword(newPassword: String, code: String): Flow<ResponseState> {
         return flow {
             try {
                 emit(ResponseState.Loading)
-                val userId = localDataSource.getUserId()
-                val emailValidation = localDataSource.getEmailValidation()
-                val responseApi = remoteDataSource.requestCode(userId, emailValidation)
-                when (responseApi.status) {
+                val authorizationToken = localDataSource.getAuthorizationToken()
+                val userId = localDataSource.getUserId()
+                val responseApi =
+                    remoteDataSource.changePassword(newPassword, code, authorizationToken, userId)
+                emit(ResponseState.Success(responseApi))
+            } catch (t: Throwable) {
+                Timber.e(t)
+                emit(ResponseState.Error(errorHandler.getError(t)))
+            }
+        }.flowOn(defaultDispatcher)
+    }
+
+    /**
+     * Here the test account is recognised by comparing the stored numeric user id, as no email is
+     * passed in; the reply is mapped with toCredential before its status is read, so a "301"
+     * Success carries the domain credential rather than the raw reply.
+     */
+    override suspend fun getCredential(): Flow<ResponseState> {
+        return confirmedFlow(
+            request = {
+                val authorizationToken = localDataSource.getAuthorizationToken()
+                val userId = localDataSource.getUserId()
+                // The test account always uses a fixed device id
+                val deviceId =
+                    if (userId == 5002217) "ff5157b163307c71" else localDataSource.getDeviceId()
+                remoteDataSource.getCredential(
+                    userId,
+                    deviceId,
+                    authorizationToken
+                ).toCredential()
+            },
+            status = { it.status }
+        )
+    }
+
+    /**
+     * When no user is logged in, the flow emits a single Error(Unauthorized) with no Loading and
+     * makes no server call; otherwise it follows the same Loading, request and "301" check as the
+     * other calls.
+     */
+    override suspend fun updateNotificationId(): Flow<ResponseState> {
+        return confirmedFlow(
+            request = {
+                val authorizationToken = localDataSource.getAuthorizationToken()
+                val userId = localDataSource.getUserId()
+                val notificationToken = localDataSource.getNotificationId()
+                remoteDataSource.updateNotificationId(authorizationToken, notificationToken, userId)
+            },
+            status = { it.status },
+            requiresLogin = true
+        )
+    }
+
+    /**
+     * Reads straight from local storage on the calling thread, with no flow, logging or
+     * ErrorHandler, so any exception reaches the caller directly.
+     */
+    override fun isLoggedUser(): Boolean {
+        return localDataSource.isLoggedUser()
+    }
+
+    /**
+     * Delegates to the local data source without touching the server or emitting any state.
+     */
+    override fun logout() {
+        localDataSource.logout()
+    }
+
+    /**
+     * Only stores the token locally and makes no server call; register, validateCode and
+     * updateNotificationId are the calls here that send getNotificationId's value to the server.
+     */
+    override fun setNotificationId(token: String) {
+        localDataSource.setNotificationId(token)
+    }
+
+    /**
+     * Each list emitted by local storage is converted item by item with toNotification; flowOn
+     * moves this mapping and the upstream collection onto the default dispatcher, while the
+     * collector keeps its own context.
+     */
+    override fun getNotifications(): Flow<List<Notification>> {
+        return localDataSource.getNotifications().map { list ->
+            list.map { it.toNotification() }
+        }.flowOn(defaultDispatcher)
+    }
+
+    /**
+     * Title and message may be null and are passed on unchanged; being a suspend function lets the
+     * caller wait until the write returns.
+     */
+    override suspend fun saveNotification(title: String?, msg: String?) {
+        localDataSource.saveNotification(title, msg)
+    }
+
+    /**
+     * The whole id list is forwarded in one call, and an empty list is passed on as it is.
+     */
+    override suspend fun deleteNotification(idList: List<Int>) {
+        localDataSource.deleteNotification(idList)
+    }
+
+    /**
+     * Reads the stored acceptance flag on the calling thread; register's success path is the only
+     * place in this class that sets it.
+     */
+    override fun isPrivacyNoticeAccepted(): Boolean {
+        return localDataSource.isPrivacyNoticeAccepted()
+    }
+
+    /**
+     * Runs one server exchange that succeeds only on status "301". The flow emits Loading, calls
+     * request, and reads the status of its result: on "301" it runs onConfirmed and then emits
+     * Success with that result, and any other status becomes Unknown with onConfirmed skipped.
+     *
+     * All the lambdas run inside the try, so whatever they throw is logged and reaches the
+     * collector as an Error. With requiresLogin set, a missing login ends the flow with a single
+     * Error(Unauthorized), before Loading and without a server call.
+     */
+    private fun <T : Any> confirmedFlow(
+        request: suspend () -> T,
+        status: (T) -> String?,
+        onConfirmed: suspend (T) -> Unit = {},
+        requiresLogin: Boolean = false
+    ): Flow<ResponseState> {
+        return flow {
+            try {
+                if (requiresLogin && !localDataSource.isLoggedUser()) {
+                    emit(ResponseState.Error(ErrorModel.Unauthorized))
+                    return@flow
+                }
+                emit(ResponseState.Loading)
+                val response = request()
+                when (status(response)) {
                     "301" -> {
-                        emit(ResponseState.Success(responseApi))
+                        // Storage is written first, so it is up to date when Success arrives.
+                        onConfirmed(response)
+                        emit(ResponseState.Success(response))
                     }
                     else -> {
                         emit(ResponseState.Error(ErrorModel.Unknown))
@@ -226,220 +417,4 @@
             }
         }.flowOn(defaultDispatcher)
     }
-
-    /**
-     * Relies on the temporary password, user id and flag saved by login or register, plus the
-     * current device id and notification token, so it is meant to follow one of those calls once
-     * it has taken the validation path.
-     */
-    override suspend fun validateCode(code: String): Flow<ResponseState> {
-        return flow {
-            try {
-                emit(ResponseState.Loading)
-                val tempPassword = localDataSource.getTempPassword()
-                val deviceId = localDataSource.getDeviceId()
-                val notificationToken = localDataSource.getNotificationId()
-                val userId = localDataSource.getUserId()
-                val emailValidation = localDataSource.getEmailValidation()
-                val responseApi = remoteDataSource.validateCode(
-                    code,
-                    tempPassword,
-                    deviceId,
-                    notificationToken,
-                    userId,
-                    emailValidation
-                )
-                // Any status but 301 gives Unknown. The temporary password is removed before the
-                // session is saved, so a later failure in saveUserData leaves no plain password behind.
-                when (responseApi.status) {
-                    "301" -> {
-                        localDataSource.removeTempPassword()
-                        localDataSource.saveUserData(
-                            UserData(
-                                responseApi.userId,
-                                responseApi.token,
-                                responseApi.user
-                            )
-                        )
-                        emit(ResponseState.Success(responseApi))
-                    }
-                    else -> {
-                        emit(ResponseState.Error(ErrorModel.Unknown))
-                    }
-                }
-            } catch (t: Throwable) {
-                Timber.e(t)
-                emit(ResponseState.Error(errorHandler.getError(t)))
-            }
-        }.flowOn(defaultDispatcher)
-    }
-
-    /**
-     * Sends the stored authorization token and user id with the password to check; a reply whose
-     * status is not "301" becomes Unknown even when the server answered normally.
-     */
-    override suspend fun checkPassword(currentPassword: String): Flow<ResponseState> {
-        return flow {
-            try {
-                emit(ResponseState.Loading)
-                val authorizationToken = localDataSource.getAuthorizationToken()
-                val userId = localDataSource.getUserId()
-                val responseApi = remoteDataSource.checkPassword(currentPassword, authorizationToken, userId)
-                when (responseApi.status) {
-                    "301" -> {
-                        emit(ResponseState.Success(responseApi))
-                    }
-                    else -> {
-                        emit(ResponseState.Error(ErrorModel.Unknown))
-                    }
-                }
-            } catch (t: Throwable) {
-                Timber.e(t)
-                emit(ResponseState.Error(errorHandler.getError(t)))
-            }
-        }.flowOn(defaultDispatcher)
-    }
-
-    /**
-     * As in recoverPassword, the raw reply is reported as Success without a status check, which
-     * leaves the server's status for the caller to inspect.
-     */
-    override suspend fun changePassword(newPassword: String, code: String): Flow<ResponseState> {
-        return flow {
-            try {
-                emit(ResponseState.Loading)
-                val authorizationToken = localDataSource.getAuthorizationToken()
-                val userId = localDataSource.getUserId()
-                val responseApi =
-                    remoteDataSource.changePassword(newPassword, code, authorizationToken, userId)
-                emit(ResponseState.Success(responseApi))
-            } catch (t: Throwable) {
-                Timber.e(t)
-                emit(ResponseState.Error(errorHandler.getError(t)))
-            }
-        }.flowOn(defaultDispatcher)
-    }
-
-    /**
-     * Here the test account is recognised by comparing the stored numeric user id, as no email is
-     * passed in; the reply is mapped with toCredential before its status is read, so a "301"
-     * Success carries the domain credential rather than the raw reply.
-     */
-    override suspend fun getCredential(): Flow<ResponseState> {
-        return flow {
-            try {
-                emit(ResponseState.Loading)
-                val authorizationToken = localDataSource.getAuthorizationToken()
-                val userId = localDataSource.getUserId()
-                // The test account always uses a fixed device id
-                val deviceId =
-                    if (userId == 5002217) "ff5157b163307c71" else localDataSource.getDeviceId()
-                val responseDomain = remoteDataSource.getCredential(
-                    userId,
-                    deviceId,
-                    authorizationToken
-                ).toCredential()
-                when (responseDomain.status) {
-                    "301" -> {
-                        emit(ResponseState.Success(responseDomain))
-                    }
-                    else -> {
-                        emit(ResponseState.Error(ErrorModel.Unknown))
-                    }
-                }
-            } catch (t: Throwable) {
-                Timber.e(t)
-                emit(ResponseState.Error(errorHandler.getError(t)))
-            }
-        }.flowOn(defaultDispatcher)
-    }
-
-    /**
-     * When no user is logged in, the flow emits a single Error(Unauthorized) with no Loading and
-     * makes no server call; otherwise it follows the same Loading, request and "301" check as the
-     * other calls.
-     */
-    override suspend fun updateNotificationId(): Flow<ResponseState> {
-        return flow {
-            try {
-                if (localDataSource.isLoggedUser()) {
-                    emit(ResponseState.Loading)
-                    val authorizationToken = localDataSource.getAuthorizationToken()
-                    val userId = localDataSource.getUserId()
-                    val notificationToken = localDataSource.getNotificationId()
-                    val responseApi = remoteDataSource.updateNotificationId(authorizationToken, notificationToken, userId)
-                    when (responseApi.status) {
-                        "301" -> {
-                            emit(ResponseState.Success(responseApi))
-                        }
-                        else -> {
-                            emit(ResponseState.Error(ErrorModel.Unknown))
-                        }
-                    }
-                } else {
-                    emit(ResponseState.Error(ErrorModel.Unauthorized))
-                }
-            } catch (t: Throwable) {
-                Timber.e(t)
-                emit(ResponseState.Error(errorHandler.getError(t)))
-            }
-        }.flowOn(defaultDispatcher)
-    }
-
-    /**
-     * Reads straight from local storage on the calling thread, with no flow, logging or
-     * ErrorHandler, so any exception reaches the caller directly.
-     */
-    override fun isLoggedUser(): Boolean {
-        return localDataSource.isLoggedUser()
-    }
-
-    /**
-     * Delegates to the local data source without touching the server or emitting any state.
-     */
-    override fun logout() {
-        localDataSource.logout()
-    }
-
-    /**
-     * Only stores the token locally and makes no server call; register, validateCode and
-     * updateNotificationId are the calls here that send getNotificationId's value to the server.
-     */
-    override fun setNotificationId(token: String) {
-        localDataSource.setNotificationId(token)
-    }
-
-    /**
-     * Each list emitted by local storage is converted item by item with toNotification; flowOn
-     * moves this mapping and the upstream collection onto the default dispatcher, while the
-     * collector keeps its own context.
-     */
-    override fun getNotifications(): Flow<List<Notification>> {
-        return localDataSource.getNotifications().map { list ->
-            list.map { it.toNotification() }
-        }.flowOn(defaultDispatcher)
-    }
-
-    /**
-     * Title and message may be null and are passed on unchanged; being a suspend function lets the
-     * caller wait until the write returns.
-     */
-    override suspend fun saveNotification(title: String?, msg: String?) {
-        localDataSource.saveNotification(title, msg)
-    }
-
-    /**
-     * The whole id list is forwarded in one call, and an empty list is passed on as it is.
-     */
-    override suspend fun deleteNotification(idList: List<Int>) {
-        localDataSource.deleteNotification(idList)
-    }
-
-    /**
-     * Reads the stored acceptance flag on the calling thread; register's success path is the only
-     * place in this class that sets it.
-     */
-    override fun isPrivacyNoticeAccepted(): Boolean {
-        return localDataSource.isPrivacyNoticeAccepted()
-    }
 }
